The smooth weighted round robin balancer keeps shared per-invoker counters, but its bookkeeping is not safe when several threads select at once. Two callers that meet a new invoker together can each create their own counter, and one of them then counts on an entry the table never keeps. The periodic cleanup rebuilds the table from a snapshot and swaps it in, which can drop entries other threads add meanwhile. Half-initialised entries can also look idle and be thrown away. The selection ratio should hold under concurrent use, without losing or resetting state.

The balancer keeps a two-level table. The outer level is keyed by the invocation key, and each value is a ConcurrentHashMap from invoker key to a WeightedRound. Each call walks the invoker list and looks up or creates that invoker's WeightedRound. It brings the weight up to date, adds the weight to the current counter, and remembers the largest counter. At the end it subtracts the total weight from the winner. The arithmetic is fine for a single thread. The problems all come from the table being shared between threads.

The first problem is how an entry is created. The code calls map.get, and if that gives null it builds a WeightedRound, sets its weight and calls putIfAbsent. It ignores the return value. If two threads hit a new invoker together, both see null and both build an instance. Only the first one lands in the map, but the losing thread goes on using its own copy for the rest of the call: it increments it, may select it, and calls sel on it. Take weights A=100 and B=50, with two threads on the first call for a key. Thread one puts A1 into the map. Thread two's putIfAbsent fails, but it keeps its orphan A2, raises it to 100, picks A and lowers A2 to -50. That subtraction never reaches the map. A1 still carries only thread one's changes, so the next calls lean further towards A than the 2:1 weights allow. Using computeIfAbsent fixes this, because every thread gets back the one instance the map actually holds.

The second problem is also in creation order. The entry goes into the map with lastUpdate still 0, and setLastUpdate(now) only happens afterwards. The cleanup keeps an entry only while now minus lastUpdate is at most RECYCLE_PERIOD. So a cleanup running on another thread in that gap sees a difference of roughly the whole epoch time and drops an entry that was created a moment ago. If a WeightedRound can be built with its weight and timestamp already set, and the computeIfAbsent lambda passes invokerWeight and now, the entry is never visible in an uninitialised state. Both locals are effectively final, so the lambda can capture them.

The third problem is the cleanup itself. It copies the live map into a new ConcurrentHashMap, removes stale entries from the copy and then puts the copy into weightMap under the key. Any entry another thread inserts into the old map after the copy is taken is lost when the swap happens. Threads that read the old map reference before the swap keep updating a map nobody will look at again. A ConcurrentHashMap already allows entrySet().removeIf while other threads read and write it, so the simplest correct version prunes the live map in place. The map for a key is then never replaced, so weightMap and updateLock can both be final. That states the new invariant and costs nothing.

The fourth problem is visibility and resets. weight and lastUpdate are plain fields, yet the cleanup thread reads lastUpdate of entries written by other threads, and selection threads read weight written by others. I make both volatile, and the AtomicLong field final. The weight check is a check-then-act as well. Two threads that both see a changed weight both call setWeight, and setWeight zeroes current. The second reset can then wipe out increments made after the first. A small synchronized method on WeightedRound that compares and applies the weight in one step means a single change leads to a single reset. I leave setWeight as it is, including its reset to zero, because the comment there says the restart is intentional and other code may call it.

I also considered other fixes the code seems to invite. One is to lock the whole loop per key. That would make the smooth sequence exact under contention, but it would serialise every selection for a key, and the counters are already atomic so that they do not need this. Another is to keep the snapshot cleanup and merge afterwards, which adds a second race to cover the first. In-place pruning removes the need for either. I do not try to stop two threads from picking the same invoker when they interleave increments. The lock-free design accepts that, and the long-run ratio still holds because every increment and subtraction reaches the shared counters.

Some edge cases remain. An entry that has been idle for more than a minute can still be removed at the moment another thread picks it up through computeIfAbsent. That thread then works on an instance that has just left the map for one call, and the next call creates a fresh entry starting at zero. This is the same result as a normal expiry and harmless. The cleanup guard, which needs map.size() to differ from invokerList.size() and the lock to be won, stays exactly as it is. So do the single lock the balancer instance shares across all keys and the RECYCLE_PERIOD value. A lastUpdate written later than the cleanup thread's own now gives a negative difference and is kept.

Behaviour for a single thread does not change. With A=100 and B=50 one caller still gets A, then B, then A. The first call creates both entries with current 0, raises them to 100 and 50, picks A and lowers it to -50. The second call gives 50 against 100 and picks B. The third gives 150 against 0. Ties still go to the earlier invoker because the comparison is still strict. The fallback that returns the first invoker when nothing was selected stays, and so does the no-argument WeightedRound constructor, so any subclass or other code that builds one directly still compiles.

What the existing test does, constructing a RoundRobinLoadBalance with its default constructor, keeps working, because the public surface of the class does not change. The only additions are a package-private constructor and a package-private method on the nested class.

A test should first pin down the single-threaded sequence A, B, A for weights 100 and 50, to guard against regressions in the arithmetic. It should then run many threads selecting over the same invokers with a shared invocation key and check that the counts stay close to 2:1. It should also check that, after the run, the map for the key holds exactly one entry per invoker. Finally it should check that changing an invoker's weight once under concurrent calls resets its counter once, and that an entry created just before a cleanup survives it.

The comment above the cleanup describes the old copy-and-replace approach only loosely. I replace it with one that says the pruning is done in place and why a copy is unsafe. I add short comments where the entry is created and on the new constructor, so that the next reader does not put map.get and putIfAbsent back.

@@ -22,9 +22,22 @@
 	private static final int RECYCLE_PERIOD = 60000;
 	
 	protected static class WeightedRound {
-		private int weight;
-		private AtomicLong current = new AtomicLong(0L);
-		private long lastUpdate;
+		// Read by other threads during cleanup and selection, so both plain fields are volatile.
+		private volatile int weight;
+		private final AtomicLong current = new AtomicLong(0L);
+		private volatile long lastUpdate;
+
+		public WeightedRound() {
+		}
+
+		/**
+		 * Creates an entry that is fully initialised before it is published into the map, so a
+		 * concurrent cleanup never sees it with a zero lastUpdate.
+		 */
+		WeightedRound(int weight, long lastUpdate) {
+			this.weight = weight;
+			this.lastUpdate = lastUpdate;
+		}
 
 		public int getWeight() {
 			return weight;
@@ -34,6 +47,17 @@
 			this.weight = weight;
 			// Changing the weight restarts the counter at zero.
 			current.set(0L);
+		}
+
+		/**
+		 * Applies a new weight only if it differs from the current one. Synchronized so that
+		 * concurrent callers observing the same change reset the counter once instead of wiping
+		 * out increments made in between.
+		 */
+		synchronized void updateWeight(int weight) {
+			if (this.weight != weight) {
+				setWeight(weight);
+			}
 		}
 		
 		private long increaseCurrent() {
@@ -53,8 +77,8 @@
 		}
 	}
 	
-	private ConcurrentHashMap<String, ConcurrentHashMap<String, WeightedRound>> weightMap = new ConcurrentHashMap<>();
-	private AtomicBoolean updateLock = new AtomicBoolean();
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, WeightedRound>> weightMap = new ConcurrentHashMap<>();
+	private final AtomicBoolean updateLock = new AtomicBoolean();
 
 	@Override
 	protected <T> ClientInvoker<T> doSelect(List<ClientInvoker<T>> invokerList, Invocation invocation) {
@@ -70,16 +94,11 @@
 		// earlier invoker because of the strict comparison.
 		for (ClientInvoker<T> invoker : invokerList) {
 			String identity = invoker.getKey();
-			WeightedRound weightedRound = map.get(identity);
 			int invokerWeight = getWeight(invoker, invocation);
-			if (weightedRound == null) {
-				weightedRound = new WeightedRound();
-				weightedRound.setWeight(invokerWeight);
-				map.putIfAbsent(identity, weightedRound);
-			}
-			if (weightedRound.getWeight() != invokerWeight) {
-				weightedRound.setWeight(invokerWeight);
-			}
+			// computeIfAbsent hands every thread the same instance, so a racing caller never
+			// counts on an orphan entry that the map does not hold.
+			WeightedRound weightedRound = map.computeIfAbsent(identity, k -> new WeightedRound(invokerWeight, now));
+			weightedRound.updateWeight(invokerWeight);
 			long curr = weightedRound.increaseCurrent();
 			weightedRound.setLastUpdate(now);
 			if (curr > maxCurrent) {
@@ -89,12 +108,13 @@
 			}
 			weight += invokerWeight;
 		}
-		//Map中最后一次调用时间未更新的超过这个值，就说明超过一分钟未去访问它，更新一下，保证资源一定是只存活的
+		// Drop entries not touched for more than RECYCLE_PERIOD. The removal works on the live map
+		// instead of replacing it with a pruned copy: a copy would silently discard entries that
+		// other threads insert while it is being built, and callers still holding the old map
+		// would keep updating state that is no longer reachable.
 		if (!updateLock.get() && map.size() != invokerList.size() && updateLock.compareAndSet(false, true)) {
 			try {
-				ConcurrentHashMap<String, WeightedRound> newMap = new ConcurrentHashMap<>(map);
-				newMap.entrySet().removeIf(item -> now - item.getValue().getLastUpdate() > RECYCLE_PERIOD);
-				weightMap.put(key, newMap);
+				map.entrySet().removeIf(item -> now - item.getValue().getLastUpdate() > RECYCLE_PERIOD);
 			} finally {
 				updateLock.set(false);
 			}
